When the buyer or seller list comes back from the server but cannot be used, the user gets no feedback. This happens when the response is not an array or when storing it locally fails. The buyer call closes the progress dialog silently, and the seller call only prints a stack trace. The user should see a short message that says whether the server sent something unexpected or the list could not be saved.

Both fetch methods do all their work inside onResponse, wrapped in one try block that catches Exception. The body first casts response to JSONArray. It then builds a BusinessFacilityData row and writes or deletes it through DatabaseHelper, and finally posts a sticky event. The network path in onError already shows a toast with the server message. Failures after a successful HTTP response get much less. The buyer catch dismisses the progress dialog and prints the stack trace. The seller catch only prints the stack trace, since that method already dismissed the dialog before parsing. In both cases the screen stays empty or stale, and the user cannot tell that anything went wrong.

Take a response that is a JSON object, for example an error payload like {"message":"token expired"}, instead of an array. Today the cast throws ClassCastException, nothing is stored, no event is posted, and the buyer dialog just disappears. Under the new lines the same input still stores nothing and posts nothing, but the user sees "Unexpected buyer list received from server". If the response is a proper non-empty array and addOrUpdateBusinessFacilityBuyerTable throws, today that is equally silent. Afterwards the generic catch shows "Could not save buyer list". The seller method behaves the same way with its own wording.

I want to tell these two cases apart, because they point to different causes. A ClassCastException here can only come from the cast of response, since nothing else in the try block casts. That makes it a reliable sign of a bad payload, so a separate catch clause placed before the Exception clause is enough. I considered checking instanceof before the cast and returning early. That would mean touching the start of the try block as well as the end. The existing comment already says a non-array response "lands in the catch", and a dedicated catch keeps that comment true. I keep the messages fixed rather than appending e.getMessage(), because database exception text is not meaningful to a user and can be null.

The buyer method must keep dismissing the dialog in both clauses. Callers probably open the dialog themselves before calling it, and the existing catch relies on that. The seller clauses must not add a dismiss call, because the dialog is already closed at the top of onResponse. Everything else stays the same: the stack trace is still printed, the row ids "1" and "2" and the stored text are untouched, and the "PostSeller"/"PostBuyer" tags still only gate the sticky event. The toast goes through the same lanlaRel.showToast with Toast.LENGTH_SHORT that onError uses, so no new import is needed.

A test should feed each listener a non-array object and check that the format message appears, that no row is written and that no event is posted. A second test should force the DatabaseHelper call to throw on a valid array and check for the save message. For the buyer method, both tests should also check that dismissProgress was called.

@@ -69,8 +69,16 @@
                     if(!parent.equalsIgnoreCase("PostSeller")) {
                         EventBus.getDefault().postSticky(new MyBuyerJSONEvent(respArray));
                     }
+                } catch (ClassCastException e) {
+                    // Only the cast of response can throw this here, so the server sent something
+                    // other than the expected array; tell the user instead of failing silently.
+                    lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                    lanlaRel.getInstance().showToast("Unexpected buyer list received from server", Toast.LENGTH_SHORT);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // The array was valid but storing it or posting it failed.
                     lanlaRel.getInstance().dismissProgress((Activity) mContext);
+                    lanlaRel.getInstance().showToast("Could not save buyer list", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
@@ -112,7 +120,14 @@
                         EventBus.getDefault().postSticky(new MySellerJSONEvent(respArray));
                     }
 
+                } catch (ClassCastException e) {
+                    // Only the cast of response can throw this here, so the server sent something
+                    // other than the expected array. The dialog is already dismissed above.
+                    lanlaRel.getInstance().showToast("Unexpected seller list received from server", Toast.LENGTH_SHORT);
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    // The array was valid but storing it or posting it failed.
+                    lanlaRel.getInstance().showToast("Could not save seller list", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
